When one of the settings tests fails, the report says almost nothing. A bare assertTrue on the policy text or the topic queue gives only "AssertionError", and a wrong pin count or alpha gives two numbers with no context. Nobody can tell from the report whether the queue was empty, held the opposite entry, or had the right entry in the wrong order. Nor can they tell which radio button was ticked, or what text the policy view showed. Each assertion in these tests should state what was expected and show the actual state it found, so a failure can be understood without rerunning it under a debugger.

Each test in this class ends in plain JUnit assertions with no message. When the default locale or the stored preference is not what a test expects, the failure reads "expected:<ar> but was:<null>", or just "AssertionError" for assertTrue and assertFalse. These tests drive a whole app through clicks, dialogs, recreation and asynchronous Firebase work. A bare failure therefore leaves the reader guessing which of several steps went wrong.

The topic-subscription checks are the weakest. Both notification waits are written as waitFor(() -> topicQueue(activity).endsWith(...)). waitFor lives in the base class and only sees a boolean, so if it gives up it cannot report what the queue held. The interesting cases look the same from outside: an empty queue, a queue ending in "U!salam-fm," when a subscribe was expected, and an entry never queued at all. The topicQueue helper already returns the raw string, so the useful diagnostic is simply that string.

I give this class a small private helper, waitForQueueEnding(Context, String). It calls waitFor with the same lambda shape as today, so the base class contract is untouched. It catches AssertionError or RuntimeException from the wait and rethrows an AssertionError that names the expected entry and quotes the whole queue, with the original as the cause. I do not know for certain how waitFor signals a timeout; it probably throws. Because of that, the helper also ends with an assertTrue that carries the same message. If waitFor ever returns quietly without the condition holding, the test still fails, and it says why. For a passing run nothing changes: the condition was already true when waitFor returned, so the extra assertion holds.

For example, suppose the launch never subscribes. Today the test fails inside waitFor with whatever text the base class produces, and nothing about the queue. With the helper, the message reads: expected topic queue to end with "S!salam-fm," but it was "". If the queue instead ends with the wrong operation, the message shows the full string, say "S!salam-fm,U!salam-fm,", and the ordering problem is plain to see.

I keep the helper in this class rather than changing waitFor. Other test classes probably use waitFor with conditions that have nothing to do with the topic queue. A message parameter there would be a wider change than this class needs. Only this class knows that the queue string is the interesting state.

The policy-text checks assert startsWith on the whole policy. Printing the full text in a message would flood the report. A second helper, shownText, returns the view's text cut to its first 60 characters with an ellipsis, which is enough to see which language came up. I also assert that R.id.text was found before reading it. Today a missing view turns into a NullPointerException on getText, which hides that navigation never reached the policy screen. This only adds a check; the startsWith checks stay exactly as they are. Each message also states the default locale at that moment, because the test changes it between the two opens.

In the language-choice test, the saved preference goes into a local variable. The assertEquals gains a message saying it was read from prefrenceLang/Lang after confirming Arabic. The recreated-screen check gains a message with the recreated activity's configuration locale, read through the deprecated but universally available Configuration.locale field. If the text is still English, the message shows whether the configuration never switched or switched but the view was not rebuilt. I considered asserting that controller.get() differs from the old instance. Whether Robolectric swaps the instance depends on how the app recreates itself, so I leave that out rather than risk a false failure.

For the preselection test, the failure should say which button was ticked instead. I read both radio_english and radio_arabic from the dialog. The message gives the default locale and the Arabic button's state, so an en_US locale wrongly matched to Arabic, or to nothing, can be told apart. The English assertion itself is unchanged.

The two switch tests get messages that say whether the switch was read before or after rebuilding the screen, and which preference was read. In aSwitchTurnedOffStaysOffAtTheNextVisit, the first assertTrue relies on nothing being stored. Its message says so, so a leak of state from another test is easier to spot.

The pin-widget test gets two messages. The id count reports the ids themselves through Arrays.toString, which needs a java.util.Arrays import. The enabled and alpha checks say that the widget-enabled broadcast was sent. The enabled message also includes the current alpha, so the two failures can be read together.

All of this is diagnostic. No expected value, tolerance, wait or order of actions changes, and every assertion that exists today is still made with the same condition. The only added checks are the assertNotNull on the policy view and the post-wait assertTrue in the helper. The assertNotNull can only fail where the present code would already fail with an NPE, and the assertTrue only where waitFor returns without the condition holding. assertNotNull joins the static imports next to the other Assert methods.

For the policy screen, a wrong text under Locale.US today yields only "AssertionError" from assertTrue. With the new lines, it reads: policy under locale en_US should start with "Privacy policy" but showed "سياسة الخصوصية…", with however much of the text fits in 60 characters. That points straight at a stale or cached locale rather than at navigation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Settings: language, topic subscription, widget pin, privacy policy. */
@@ -38,6 +40,26 @@
         return context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).getString("topic_operation_queue", "");
     }
 
+    /**
+     * Waits until the latest queued topic operation is {@code entry}. If the wait gives up, the
+     * failure quotes the whole queue so an empty queue, a missing entry and a reversed order can be
+     * told apart.
+     */
+    private void waitForQueueEnding(Context context, String entry) {
+        try {
+            waitFor(() -> topicQueue(context).endsWith(entry));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected topic queue to end with \"" + entry + "\" but it was \"" + topicQueue(context) + "\"", e);
+        }
+        assertTrue("expected topic queue to end with \"" + entry + "\" but it was \"" + topicQueue(context) + "\"", topicQueue(context).endsWith(entry));
+    }
+
+    /** Start of a view's text for failure messages, cut short so a whole policy does not flood the report. */
+    private static String shownText(TextView view) {
+        String text = view.getText().toString();
+        return text.length() > 60 ? text.substring(0, 60) + "…" : text;
+    }
+
     @Test
     public void languageChoiceIsSavedAndTheRecreatedScreensShowIt() {
         HomeActivity activity = showScreen(startApp(), R.id.navigation_settings);
@@ -47,11 +69,14 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Idling lets the language change recreate the activity.
         idle(300);
-        assertEquals("ar", activity.getSharedPreferences("prefrenceLang", Context.MODE_PRIVATE).getString("Lang", null));
+        String savedLang = activity.getSharedPreferences("prefrenceLang", Context.MODE_PRIVATE).getString("Lang", null);
+        assertEquals("language saved under prefrenceLang/Lang after confirming Arabic", "ar", savedLang);
         // Views are read from controller.get(), the recreated activity, not from the old instance
         // held in activity.
         HomeActivity recreated = controller.get();
-        assertEquals("سياسة الخصوصية", ((TextView) recreated.findViewById(R.id.tv_privacy_policy)).getText().toString());
+        assertEquals("privacy entry text of the recreated screen with configuration locale "
+                        + recreated.getResources().getConfiguration().locale,
+                "سياسة الخصوصية", ((TextView) recreated.findViewById(R.id.tv_privacy_policy)).getText().toString());
     }
 
     @Test
@@ -61,7 +86,11 @@
         Locale.setDefault(Locale.US);
         HomeActivity activity = showScreen(startApp(), R.id.navigation_settings);
         activity.findViewById(R.id.tv_lang_string).performClick();
-        assertTrue(((RadioButton) openDialog().findViewById(R.id.radio_english)).isChecked());
+        Dialog dialog = openDialog();
+        RadioButton english = (RadioButton) dialog.findViewById(R.id.radio_english);
+        RadioButton arabic = (RadioButton) dialog.findViewById(R.id.radio_arabic);
+        assertTrue("English not ticked for default locale " + Locale.getDefault() + " (Arabic ticked: " + arabic.isChecked() + ")",
+                english.isChecked());
     }
 
     @Test
@@ -71,15 +100,16 @@
         HomeActivity activity = startApp();
         // Subscription is queued asynchronously, so waitFor polls until the subscribe entry is
         // last.
-        waitFor(() -> topicQueue(activity).endsWith("S!salam-fm,"));
+        waitForQueueEnding(activity, "S!salam-fm,");
 
         showScreen(activity, R.id.navigation_settings);
         CompoundButton notificationSwitch = activity.findViewById(R.id.notification_switch);
-        assertTrue(notificationSwitch.isChecked());
+        assertTrue("switch should follow notificationStatus=true stored before launch", notificationSwitch.isChecked());
         // Turning the switch off must both queue an unsubscribe and save false.
         notificationSwitch.performClick();
-        waitFor(() -> topicQueue(activity).endsWith("U!salam-fm,"));
-        assertFalse(SharedPreferenceClass.getbooleanStoredKey(activity, "notificationStatus"));
+        waitForQueueEnding(activity, "U!salam-fm,");
+        assertFalse("notificationStatus should be saved as false after turning the switch off",
+                SharedPreferenceClass.getbooleanStoredKey(activity, "notificationStatus"));
     }
 
     @Test
@@ -87,14 +117,16 @@
         HomeActivity activity = showScreen(startApp(), R.id.navigation_settings);
         CompoundButton notificationSwitch = activity.findViewById(R.id.notification_switch);
         // Nothing is stored by this test, so the switch is expected to start checked.
-        assertTrue(notificationSwitch.isChecked());
+        assertTrue("switch should start checked when no notificationStatus is stored", notificationSwitch.isChecked());
         notificationSwitch.performClick();
         // Leaving and returning rebuilds the settings screen, so the switch state must come from
         // the saved preference and not from the old view.
         showScreen(activity, R.id.navigation_home);
         showScreen(activity, R.id.navigation_settings);
-        assertFalse(((CompoundButton) activity.findViewById(R.id.notification_switch)).isChecked());
-        assertFalse(SharedPreferenceClass.getbooleanStoredKey(activity, "notificationStatus"));
+        assertFalse("switch should stay off after rebuilding the settings screen",
+                ((CompoundButton) activity.findViewById(R.id.notification_switch)).isChecked());
+        assertFalse("notificationStatus should be saved as false after turning the switch off",
+                SharedPreferenceClass.getbooleanStoredKey(activity, "notificationStatus"));
     }
 
     @Test
@@ -105,7 +137,8 @@
         // one PlayPauseWidget id.
         shadowOf(manager).setRequestPinAppWidgetSupported(true);
         activity.findViewById(R.id.pin_widget).performClick();
-        assertEquals(1, manager.getAppWidgetIds(new ComponentName(activity, PlayPauseWidget.class)).length);
+        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(activity, PlayPauseWidget.class));
+        assertEquals("PlayPauseWidget ids after the pin click: " + Arrays.toString(widgetIds), 1, widgetIds.length);
 
         // The entry must dim only after the provider has received ACTION_APPWIDGET_ENABLED, so the
         // test sends it and then rebuilds the screen before checking.
@@ -113,8 +146,10 @@
         idle(50);
         showScreen(activity, R.id.navigation_home);
         showScreen(activity, R.id.navigation_settings);
-        assertFalse(activity.findViewById(R.id.pin_widget).isEnabled());
-        assertEquals(0.5f, activity.findViewById(R.id.pin_widget).getAlpha(), 0.01);
+        assertFalse("pin entry should be disabled once ACTION_APPWIDGET_ENABLED was sent (alpha "
+                        + activity.findViewById(R.id.pin_widget).getAlpha() + ")",
+                activity.findViewById(R.id.pin_widget).isEnabled());
+        assertEquals("pin entry alpha once ACTION_APPWIDGET_ENABLED was sent", 0.5f, activity.findViewById(R.id.pin_widget).getAlpha(), 0.01);
     }
 
     @Test
@@ -125,7 +160,10 @@
         HomeActivity activity = showScreen(startApp(), R.id.navigation_settings);
         activity.findViewById(R.id.tv_privacy_policy).performClick();
         idle(300);
-        assertTrue(((TextView) activity.findViewById(R.id.text)).getText().toString().startsWith("Privacy policy"));
+        TextView policy = activity.findViewById(R.id.text);
+        assertNotNull("policy screen has no R.id.text view under locale " + Locale.getDefault(), policy);
+        assertTrue("policy under locale " + Locale.getDefault() + " should start with \"Privacy policy\" but showed \"" + shownText(policy) + "\"",
+                policy.getText().toString().startsWith("Privacy policy"));
 
         Locale.setDefault(new Locale("ar"));
         // The first click moved to the policy screen, so the test returns to settings before
@@ -133,6 +171,9 @@
         showScreen(activity, R.id.navigation_settings);
         activity.findViewById(R.id.tv_privacy_policy).performClick();
         idle(300);
-        assertTrue(((TextView) activity.findViewById(R.id.text)).getText().toString().startsWith("سياسة الخصوصية"));
+        policy = activity.findViewById(R.id.text);
+        assertNotNull("policy screen has no R.id.text view under locale " + Locale.getDefault(), policy);
+        assertTrue("policy under locale " + Locale.getDefault() + " should start with \"سياسة الخصوصية\" but showed \"" + shownText(policy) + "\"",
+                policy.getText().toString().startsWith("سياسة الخصوصية"));
     }
 }
